MultiEditInputView's limit can split an emoji in half. When an edit pushes the text over the limit, the trimming removes one UTF-16 char at a time from before the cursor. An emoji or other character outside the basic plane is stored as two chars, so trimming can cut between them. That leaves a broken half-character in the field, shown as a replacement glyph, which is also returned by getContentText and saved. Trimming should always remove whole characters, so the text never holds a broken character. The counting rules, the counter text and where trimming happens should stay as they are.

Today afterTextChanged reads the cursor, unhooks itself and runs one of two near-identical loops, chosen by byteCount. Each pass deletes from selectionStart - 1 to selectionEnd and moves both positions back by one, until getLength or getWeightedLength is within maxCount. The unit of deletion is a single Java char. That is fine for ASCII and for CJK text, but a supplementary character such as an emoji is a high surrogate followed by a low surrogate. The loop can stop after removing only the low half.

Under byte counting, getLength counts each of those two chars as non-ASCII, so an emoji weighs 4. Take a limit of 4 with "ab" in the field and the cursor at 2, then type an emoji. The length becomes 2 + 4 = 6 and the cursor sits at 4. The first pass deletes range 3 to 4, which is only the low surrogate. That leaves "ab" plus a lone high surrogate, whose length of 4 fits, so the loop stops. The counter shows 4/4, the field shows a broken glyph and getContentText returns that string. Weighted counting has the same flaw. With a limit of 2, "ab" weighs 1, the emoji adds 2 for a total of 3, and one deleted char brings it to 2 with the same lone surrogate left behind.

The fix is to make each pass delete a whole character. If the char just before the cursor is a low surrogate and the one before it is a high surrogate, the deletion starts one position earlier. I will put this in a small static helper that returns where the character ending at a given position starts, using Character.isLowSurrogate and Character.isHighSurrogate. The loop then deletes from that start to selectionEnd. With the fix the example above deletes 2 to 4, leaves "ab" with the cursor at 2, and the counter reads 2/4. The emoji does not fit, so it is simply rejected rather than mangled. The weighted example leaves "ab" at 1/2.

Since both loops need the same change, I will merge them. A helper returns the length in whichever unit byteCount selects, and a single loop compares that against maxCount. updateCountText can use the same helper so the counter and the trim cannot drift apart. The counter text comes out identical, because concatenating the long gives the same digits as the int or long did before. I am not changing how characters are counted. An emoji still weighs 4 under byte counting, because maxCount may well mirror a limit on the server side and the counter text users see must stay the same.

After each deletion I set both selectionStart and selectionEnd to the deletion start, instead of decrementing each by one. For a collapsed cursor, the usual state after typing, this gives exactly the old positions when one char is removed. It also gives the right position when a pair is removed. If the selection were a range, the old decrement left selectionEnd pointing past the deleted text. The next pass could then delete the wrong span or run past the end of the text. Collapsing to the deletion point avoids that.

The rest of the loop stays as it is. When selectionStart is 0, the cursor still jumps to the end, so text from setText or setContentText is trimmed from its tail. With the fix a trailing emoji there also goes as a whole. The surrogate check requires the deletion start to be above 0 before it looks one char back, so there is no out-of-range read at the start of the text. A lone low surrogate with no high half before it is removed alone, as before. setSelection(selectionStart) after the loop still lands where the last deletion ended. I will update the class comment and the loop comment to say whole characters are removed.

A test should pin down three cases. In byte mode with limit 4 and text "ab", inserting an emoji at the end must leave "ab", the cursor at 2 and the counter at "2/4". In weighted mode with limit 2, the same input must leave "ab" and "1/2". setContentText with "abc" followed by an emoji and limit 4 in byte mode must give "abc", whose length is 3. A plain CJK case, limit 4 with "ab中" and typing "中" at the end, must still give "ab中" with the cursor at 3. That shows ordinary trimming is unchanged.

@@ -2,7 +2,8 @@
  * A multi-line text box with a live "used/max" counter that keeps input within a length limit.
  * Length is counted in one of two ways chosen by an attribute: getLength, where non-ASCII chars
  * count 2, or getWeightedLength, where ASCII chars count half. A text watcher trims every edit
- * back under maxCount, unhooking itself while it deletes, then refreshes the counter.
+ * back under maxCount, unhooking itself while it deletes, then refreshes the counter. Trimming
+ * removes whole characters, so a surrogate pair such as an emoji is never split in half.
  */
 package com.jh.frame.views;
 
@@ -102,6 +103,26 @@
         return Math.round(weightedLength);
     }
 
+    /**
+     * Length of text in the unit chosen by byteCount, the same one the counter shows.
+     */
+    private long currentLength(CharSequence text) {
+        return byteCount ? getLength(text.toString()) : getWeightedLength(text);
+    }
+
+    /**
+     * Start of the character that ends at end, stepping back one more char when that char is the
+     * low half of a surrogate pair, so the pair is removed as a whole.
+     */
+    private static int charStartBefore(CharSequence text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_multi_edit_input, this);
         container = (LinearLayout) rootView.findViewById(R.id.id_ll_multi);
@@ -157,26 +178,17 @@
             // The watcher is removed while it deletes, so the edits made to s here do not re-enter
             // afterTextChanged.
             inputEdit.removeTextChangedListener(textWatcher);
-            if (byteCount) {
-                // Each pass removes the char before the cursor, along with any selected text,
-                // until the length fits. setText leaves the cursor at 0, so text set that way is
-                // trimmed from its end.
-                while (getLength(s.toString()) > maxCount) {
-                    if (selectionStart == 0) selectionStart = selectionEnd = s.length();
-                    // E.g. byte count, limit 4, text "ab中" with the cursor at 3: typing "中" gives
-                    // length 6 with the cursor at 4, so delete(3, 4) removes the new char and the
-                    // cursor goes back to 3.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    --selectionStart;
-                    --selectionEnd;
-                }
-            } else {
-                while (getWeightedLength(s.toString()) > maxCount) {
-                    if (selectionStart == 0) selectionStart = selectionEnd = s.length();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    --selectionStart;
-                    --selectionEnd;
-                }
+            // Each pass removes the character before the cursor, along with any selected text,
+            // until the length fits; a surrogate pair counts as one character here. setText leaves
+            // the cursor at 0, so text set that way is trimmed from its end.
+            while (currentLength(s) > maxCount) {
+                if (selectionStart == 0) selectionStart = selectionEnd = s.length();
+                // E.g. byte count, limit 4, text "ab中" with the cursor at 3: typing "中" gives
+                // length 6 with the cursor at 4, so delete(3, 4) removes the new char and the
+                // cursor goes back to 3.
+                int deleteStart = charStartBefore(s, selectionStart);
+                s.delete(deleteStart, selectionEnd);
+                selectionStart = selectionEnd = deleteStart;
             }
 
             // Places the cursor where the last deletion ended, or where it was if nothing was
@@ -188,13 +200,8 @@
     };
 
     private void updateCountText() {
-        if (byteCount) {
-            int valueLength = getLength(inputEdit.getText().toString());
-            countView.setText(valueLength + "/" + maxCount);
-        } else {
-            long weightedLength = getWeightedLength(inputEdit.getText().toString());
-            countView.setText(weightedLength + "/" + maxCount);
-        }
+        long valueLength = currentLength(inputEdit.getText().toString());
+        countView.setText(valueLength + "/" + maxCount);
     }
 
     public String getContentText() {
